A set can list elements and ranges, but it cannot be built from groups that already have a name. If a set such as {cross, [2,2]} names the group cross, the name stays in the set as if it were a single element. Neighbourhoods therefore have to be copied out in full. The name of a group inside a set should stand for that group's elements, both in group declarations and in membership tests. Elements that would then occur twice should be kept once, with ranges of plain numbers left whole. Naming a group that is not yet declared, or the group itself, should be a reported error.

The set pass rebuilds every set literal as a SETLIST. It transforms each child and gives special treatment to one kind only, a RANGE whose first corner is a QBRACE. Everything else is attached to the new set as it comes back from transform. A SYMBOL that happens to be the name of a group falls into that second class, so it ends up as one element of the set, although it means several.

That is awkward because the pass already knows what a group name means elsewhere. In the membership code, when the right-hand side is a bare SYMBOL, it looks the name up, checks for a GroupSymbol with a group, and works on that group's set. So x in cross is understood and x in {cross, [2,2]} is not. The lookup exists, but it is only applied one level up from where it is also needed.

Take cross as {[0,-1], [-1,0], [0,0], [1,0], [0,1]} and the test p in {cross, [2,2]}. Under the present lines the set has two children, the SYMBOL cross and the record [2,2]. What follows depends on whether ConstantVisitor.elements accepts such a set. If it returns null, the IN node is kept; otherwise p is probably compared with the name cross itself, which is no coordinate. Under the new lines the set holds the five coordinates of cross followed by [2,2], six in all, and the rest of the pass sees an ordinary literal.

The natural place for this is setlist, since group declarations and literals inside in both pass through it. Handling it in the membership code alone would leave group declarations such as {cross, corners} unresolved, and the elements stored for that group would still be wrong. Doing it while the SETLIST is built also means that the GROUP case reads its constant elements from the merged set without further work.

I move the symbol lookup into groupSymbol, which returns the GroupSymbol a node names or null. The membership code then uses it and still falls back to g when there is no group or the group has no set, so a plain x in cross finds the same set as before. The point of sharing it is that the two places cannot drift apart on what counts as a group name.

Order of declaration matters. The set of a group is only in its final form after the GROUP case has called setGroup with the transformed tree. Before that the symbol holds whatever was put there earlier, perhaps a GROUPLIST with unexpanded ranges, perhaps nothing. I therefore record each name in declared at the moment setGroup runs, and a set may only take in groups on that list.

The alternative is to transform a later group on demand when an earlier set names it. That would accept any order, but it needs protection against two groups naming each other, and it would report a mistake in the inner group once for each use and once for its own declaration. Requiring declaration first rules out cycles by construction: in a pair of groups that name each other, the first one always names something not yet declared.

A group naming itself deserves its own wording, because being told to declare it earlier would be confusing. The GROUP case sets open to the name while its children are visited and clears it afterwards, so usable can tell the two cases apart. Both go through the existing error method, which keeps the first error, and the name is left in the set as it stood, so the walk carries on and can report further mistakes.

Duplicates are the less obvious part. For a membership test a repeated element only costs an extra comparison, but a set can probably also be walked element by element, and then a shared centre cell would be counted twice. Somebody who writes {cross, corners} means the union. So once a set has taken in a group, unique keeps each element where it first stands and unlinks later copies.

I limit that to sets that name a group. A literal such as {1, 1, 2} keeps both ones as it does now, since changing it would alter programs that have nothing to do with this feature. It also keeps the class comment true that a second run changes nothing: after the first run no group names are left in a valid program's sets, so merged stays false.

Comparing elements needs some care with coordinates. Those that come from an expanded range are built from constants, while a handwritten [-1,0] may carry a different tree for the minus sign. For a QBRACE the key is therefore the node constructed from its constant record, when it has one; everything else is compared by its own tree with equalsTree. Scalars spelled differently, say a number and a named constant of the same value, are both kept, which is harmless for membership.

With cross as above and the image extensions on, the set {cross, [-1,-1]..[1,1]} shows the combined effect. The range expands to nine coordinates, so the present lines give ten children, the name and the nine. The new lines first collect fourteen, five from cross and nine from the box, then drop the five that are repeated. Nine remain, the cross in its own order and then the four corners.

Two further cases shape the helper code. A group that is not a SETLIST but a bare number range goes in as one RANGE element, and a number that lies inside such a range is not removed, because the range stays whole. Elements for which impure holds are never dropped: two equal trees that draw a random number are two draws, not one value. Members are copied with dupTree, so the declared group keeps its own tree and sibling links.

BasicTransformer builds the pass with the symbol table and the image flag and calls visit on the root, and none of that changes. Whether an earlier check already rejects a group name inside braces still has to be verified. Tests should pin the merged order for a named group plus a literal, the nine elements of the overlapping example, an untouched {1, 1, 2}, a group used in a membership literal, and the two errors for a later group and for a group that names itself.

@@ -8,6 +8,9 @@
  * Brings sets (groups) to one form and resolves constant set membership.
  * <ul>
  * <li>A CDJ GROUPLIST becomes a SETLIST.</li>
+ * <li>The name of a group in a set, {cross, [2,2]}, stands for the elements of that group,
+ * which must be declared before, and is replaced by them. An element that such a set would
+ * then hold twice is kept once, where it stands first; ranges of numbers are left whole.</li>
  * <li>With the image extensions, a range of coordinates in a set, {[-1,-1]..[1,1]}, stands for
  * the box of all coordinates between the two corners (a window of an image), and is replaced by
  * them, the first coordinate running fastest. Without them such a range is an error.</li>
@@ -28,6 +31,12 @@
 
     SemanticError firstError;
 
+    /** The names of the groups this pass has dealt with; only these may be named in a set. */
+    private Vector declared = new Vector();
+
+    /** The name of the group being dealt with, null outside of a group. */
+    private String open;
+
     public SetTransform(SymbolTable st, boolean withImg)
     {
         this.st = st;
@@ -46,11 +55,14 @@
     {
         switch (n.getType()) {
         case GROUP: {
+            open = n.getFirstChild().getText();
             AST r = visit_children(n, arg);
+            open = null;
             AST g = r.getFirstChild().getNextSibling();
             Symbol s = st == null ? null : st.get(r.getFirstChild().getText());
             if (s instanceof GroupSymbol) {
                 ((GroupSymbol)s).setGroup((CaNode)g);
+                declared.addElement(r.getFirstChild().getText());
                 Vector e = new ConstantVisitor(st).elements(g);
                 if (e != null && g.getType() == SETLIST) {
                     ConstantValue[] a = new ConstantValue[e.size()];
@@ -82,14 +94,24 @@
         if (firstError == null) firstError = e;
     }
 
-    /** A SETLIST with the ranges of coordinates expanded. */
+    /**
+     * A SETLIST with the ranges of coordinates expanded and the names of groups replaced by the
+     * elements of these groups.
+     */
     private AST setlist(AST n, Object arg)
     {
         AST r = astFactory.create(SETLIST, "SETLIST");
         ((CaNode)r).setLineNo(((CaNode)n).getLineNo());
         ConstantVisitor cv = new ConstantVisitor(st);
+        boolean merged = false;
         for (AST c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
             AST v = transform(c, arg);
+            GroupSymbol s = groupSymbol(v);
+            if (s != null && usable(v)) {
+                merge(s.getGroup(), r);
+                merged = true;
+                continue;
+            }
             if (v.getType() == RANGE && v.getFirstChild().getType() == QBRACE) {
                 ConstantValue lo = cv.cVisit(v.getFirstChild());
                 ConstantValue hi = cv.cVisit(v.getFirstChild().getNextSibling());
@@ -106,7 +128,82 @@
             v.setNextSibling(null);
             r.addChild(v);
         }
-        return r;
+        if (merged) unique(r, cv);
+        return r;
+    }
+
+    /** The group that n names, or null if n is not the name of a group. */
+    private GroupSymbol groupSymbol(AST n)
+    {
+        if (n.getType() != SYMBOL || st == null) return null;
+        Symbol s = st.get(n.getText());
+        return s instanceof GroupSymbol ? (GroupSymbol)s : null;
+    }
+
+    /** True if the group that v names is declared already; otherwise an error is reported. */
+    private boolean usable(AST v)
+    {
+        String name = v.getText();
+        if (declared.contains(name)) return true;
+        if (name.equals(open)) {
+            error(v, "group " + name + " contains itself");
+        } else {
+            error(v, "group " + name + " must be declared before a set names it");
+        }
+        return false;
+    }
+
+    /** Adds copies of the elements of set to set r; a bare range is added as one element. */
+    private void merge(AST set, AST r)
+    {
+        if (set.getType() != SETLIST) {
+            r.addChild(astFactory.dupTree(set));
+            return;
+        }
+        for (AST e = set.getFirstChild(); e != null; e = e.getNextSibling()) {
+            r.addChild(astFactory.dupTree(e));
+        }
+    }
+
+    /**
+     * Takes every element out of set r that stands in it before already. Elements that could
+     * have another value each time are all kept.
+     */
+    private void unique(AST r, ConstantVisitor cv)
+    {
+        Vector keys = new Vector();
+        AST last = null;
+        AST e = r.getFirstChild();
+        while (e != null) {
+            AST next = e.getNextSibling();
+            AST k = key(e, cv);
+            if (!impure(e) && holds(keys, k)) {
+                last.setNextSibling(next);
+            } else {
+                keys.addElement(k);
+                last = e;
+            }
+            e = next;
+        }
+    }
+
+    /** The tree to compare element e by: constant coordinates are brought to one form. */
+    private static AST key(AST e, ConstantVisitor cv)
+    {
+        if (e.getType() == QBRACE) {
+            ConstantValue v = cv.cVisit(e);
+            if (v instanceof ConstantRecord) return ((ConstantRecord)v).constructNode();
+        }
+        return e;
+    }
+
+    /** True if one of the trees in keys is the same as k. */
+    private static boolean holds(Vector keys, AST k)
+    {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((AST)keys.elementAt(i)).equalsTree(k)) return true;
+        }
+        return false;
     }
 
     /** Adds all coordinates between the corners lo and hi to set r. */
@@ -150,12 +247,8 @@
         AST x = transform(n.getFirstChild(), arg);
         AST g = transform(n.getFirstChild().getNextSibling(), arg);
         AST set = g;
-        if (g.getType() == SYMBOL) {
-            Symbol s = st == null ? null : st.get(g.getText());
-            if (s instanceof GroupSymbol && ((GroupSymbol)s).getGroup() != null) {
-                set = ((GroupSymbol)s).getGroup();
-            }
-        }
+        GroupSymbol s = groupSymbol(g);
+        if (s != null && s.getGroup() != null) set = s.getGroup();
         boolean constant = new ConstantVisitor(st).elements(set) != null;
         if (!constant || impure(x)) {
             AST r = astFactory.dup(n);
